When scheduling a post, the date picker blocks days that are too early, but the time step accepts any hour. At 10:00 a user can choose today and then 9:00 AM, and a moment in the past goes to the store. The same happens on the day a media ban ends, and a ban date that has already passed makes past days selectable. A scheduled time should never fall before 15 minutes from now or before the ban date, whichever is later. The time picker should not let users confirm an earlier time, and both pickers should open on an allowed one.

The scheduling flow has two steps, and only the first one knows about a lower limit. showDatePicker sets datePicker.minDate, which restricts whole days. After that, onDateSet writes the chosen day into the calendar, showTimePicker opens a plain TimePickerDialog, and onTimeSet writes the hour and minute and sends SetTime straight away. Nothing compares the finished moment with the limit, so on the first selectable day every hour from midnight onwards is accepted.

Take a post without a schedule or a ban, edited at 10:00:00. The calendar starts at 10:15:00 today and today is selectable. If the user turns the clock to 9:00 AM and confirms, the present onTimeSet sends today at 09:00:00, which is an hour in the past. With the new check, 9:00 AM disables the positive button, because 09:00 lies before the earliest minute, 10:15. Going back to 10:15 or later enables it again.

The ban case fails in the same way with a different limit. If banUntilDateSec stands for Friday at 18:00, Friday is the first selectable day, yet choosing noon sends Friday at 12:00, six hours before the ban ends. So the limit has to be applied to the combined date and time, and the day alone is not enough.

The limit itself also has a hole. The minDate expression uses the ban date whenever there is one and falls back to the 15-minute delay only when it is null. A ban that ended yesterday therefore makes yesterday selectable, although the comment on banDelayMillis says that the earliest allowed time is that far ahead of now. Checking the time against such a limit would still let past times through. I therefore take the later of the two values, which leaves a future ban in force and ignores an expired one. The visible consequence is that a ban ending in five minutes no longer allows a schedule five minutes away, and the task asks for that.

I want this limit calculated in one place, so earliestScheduleMillis reads the ban date from tellaRaStore.state and the current time on each call. Today both event handlers convert banUntilDateSec themselves and pass it into showDatePicker. With the calculation in one function, that argument goes away and the Schedule and ScheduleEdit handlers cannot drift apart. Reading it afresh matters because the limit moves with the clock while the pickers are open.

For the time step I considered three responses to a time that is too early. Sending the earliest time instead, without any sign, would turn 9:00 AM into 10:15 AM after the user has confirmed something else. Reopening the picker would look like a fault without an explanation, and a proper message needs a string resource that I would have to add elsewhere. Disabling the positive button gives immediate feedback and needs no new text, so I choose that.

TimePickerDialog already receives every change through onTimeChanged, so a small subclass can set the state of the positive button there. I deliberately leave the displayed time alone. A user who wants 9:00 PM may select 9 while AM is still active, and a picker that jumped to 10:15 at that point would fight the input. With only the button changing, the intermediate 9:00 AM is harmless and the switch to PM makes the choice valid.

Seconds need care. The calendar keeps the seconds and milliseconds of its start value, so a flow opened at 10:00:30 proposes 10:15:30. Twenty seconds later the limit is 10:15:50, and an exact comparison would reject the very minute that the picker proposed. The check therefore compares whole minutes, and 10:15 counts as allowed against a limit of 10:15:50.

That tolerance means a confirmed time can lie slightly before the limit, so onTimeSet raises the calendar to the earliest time before sending it. In the example above, the present lines send 10:15:30 and the new lines send 10:15:50. The same step covers a picker left open on its proposal for several minutes, since the button state is only recalculated when the time changes. It also covers a typed value that the picker only commits when the button is pressed. The shift is forward only, and a time already past the limit keeps its seconds as before. The existing truncation to whole seconds stays, so the value sent can lie less than a second before the limit.

The start values need the same treatment, because a picker that opens on a forbidden time with an enabled button would be misleading. Suppose a post is scheduled for Friday at 09:00 and the user moves it to Wednesday while it is Wednesday 14:00. At present onDateSet keeps 09:00 and the time picker opens there, five hours in the past. After the change the calendar is raised once the day is set, so the picker opens on 14:15. For a later day, where 09:00 is allowed, it still opens on 09:00.

showDatePicker raises its own start value in the same way. A stored schedule that is closer than the limit opens on the earliest time, and an unscheduled post with a ban three days ahead starts from the moment the ban ends rather than from a time before it. This also means that the day shown and minDate come from one reading of the limit, so the two cannot disagree.

Midnight is the awkward edge. If the date picker opens at 23:40, today is still selectable because the limit is 23:55. If the user confirms today at 23:50, the limit has become 00:05 tomorrow and no allowed time is left today. Raising the calendar moves it to tomorrow at 00:05, and the time picker continues from there. Crossing that boundary inside the time picker leaves the button disabled after a change, and the user can cancel and start again, which I find acceptable for a window of a few minutes.

Nothing changes for the code around the controller. TellaRaFragment calls bind and TellaRaComponentFactory calls the constructor, and neither signature is involved, because everything I alter is private. SetTime still carries a ScheduledTimeSec in seconds, so the store gets the same kind of value with a tighter range. The comments that describe the old limit, including the one about a ban date replacing the delay, have to be rewritten with it.

Tests should pin down the limit first: no ban, an expired ban, and a ban later than the delay. For the time step, they should check that 9:00 AM at 10:00 disables the positive button, that 10:15 enables it, and that the proposed minute stays valid some seconds after opening. One more should confirm a stale proposal and expect SetTime at the current limit, and another should confirm a time well past the limit and expect it unchanged. Because the code reads System.currentTimeMillis directly, such tests probably have to control the system clock or allow a small tolerance.

@@ -2,13 +2,17 @@
  * Connects a scheduled-post editor view to a store: store states go through a transformer to the
  * view, and view events, throttled by throttleFirst, open pickers or dialogs, send intents to the
  * store, or close the screen. Choosing a date and then a time writes into one shared Calendar and
- * sends the result to the store as SetTime in seconds. An Exit effect from the store sets a
+ * sends the result to the store as SetTime in seconds. The result is never before the earliest
+ * allowed time, which is 15 minutes from now or the media's ban date, whichever is later; the time
+ * picker cannot be confirmed on an earlier minute. An Exit effect from the store sets a
  * profile flag and closes the screen. The dialog field holds the latest confirm or alert dialog,
  * which is replaced on each show and dismissed when the lifecycle is destroyed.
  */
 package milaren
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
+import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import binding.BinderLifecycleMode
@@ -46,11 +50,13 @@
 
     /**
      * Shared by every date and time pick. Each showDatePicker resets its full time first, so the
-     * seconds and milliseconds of that start value survive into the final pick.
+     * seconds and milliseconds of that start value survive into the final pick, unless a step has
+     * to raise the pick to the earliest allowed time.
      */
     private val calendar by lazy { Calendar.getInstance() }
 
-    // Earliest allowed schedule time is this far ahead of now.
+    // A schedule has to be at least this far ahead of now. A later ban date raises the limit
+    // further, see earliestScheduleMillis.
     private val banDelayMillis = TimeUnit.MINUTES.toMillis(15L)
 
     /**
@@ -82,9 +88,7 @@
             studioCoordinator.close()
         }
         bindToConsumer(view.events.filterIsInstance<ScheduledEditorView.Event.Schedule>().throttleFirst()) {
-            // The lowest pickable date is the media's banUntilDateSec, converted to milliseconds,
-            // or otherwise now plus the 15-minute delay.
-            showDatePicker(calendar, tellaRaStore.state.mediaContent?.banUntilDateSec?.let(TimeUnit.SECONDS::toMillis), tellaRaStore.state.scheduledPostTimeSec)
+            showDatePicker(calendar, tellaRaStore.state.scheduledPostTimeSec)
         }
         bindToConsumer(view.events.filterIsInstance<ScheduledEditorView.Event.ScheduleEdit>().throttleFirst()) {
             // Acts as a toggle: an existing schedule is cleared, and an unscheduled post opens the
@@ -92,7 +96,7 @@
             if (tellaRaStore.state.scheduledPostTimeSec.isScheduled) {
                 tellaRaStore.accept(TellaRaContract.Intent2.ResetTime)
             } else {
-                showDatePicker(calendar, tellaRaStore.state.mediaContent?.banUntilDateSec?.let(TimeUnit.SECONDS::toMillis), tellaRaStore.state.scheduledPostTimeSec)
+                showDatePicker(calendar, tellaRaStore.state.scheduledPostTimeSec)
             }
         }
         bindToConsumer(view.events.filterIsInstance<ScheduledEditorView.Event.Finish>().throttleFirst()) {
@@ -118,24 +122,42 @@
         }
     }
 
-    private fun showDatePicker(calendar: Calendar, banUntilDateMs: Long?, time: ScheduledTimeSec) {
-        // The picker opens on the stored schedule if there is one; otherwise it opens 15 minutes
-        // from now, so at 10:00 it shows 10:15.
-        calendar.timeInMillis = if (time.isScheduled) time.toMillis() else System.currentTimeMillis() + banDelayMillis
+    /**
+     * Earliest time a post may be scheduled for: 15 minutes from now, or the media's ban date if
+     * that is later. It moves with the clock, so each step reads it afresh.
+     */
+    private fun earliestScheduleMillis(): Long {
+        val delayedMillis = System.currentTimeMillis() + banDelayMillis
+        val banUntilMillis = tellaRaStore.state.mediaContent?.banUntilDateSec?.let(TimeUnit.SECONDS::toMillis)
+        return maxOf(delayedMillis, banUntilMillis ?: delayedMillis)
+    }
+
+    /** Moves this calendar forward to the earliest allowed time; a later time is left as it is. */
+    private fun Calendar.raiseToEarliest() {
+        timeInMillis = timeInMillis.coerceAtLeast(earliestScheduleMillis())
+    }
+
+    private fun showDatePicker(calendar: Calendar, time: ScheduledTimeSec) {
+        val earliestMillis = earliestScheduleMillis()
+        // The picker opens on the stored schedule if there is one that is still allowed; otherwise
+        // it opens on the earliest allowed time, so at 10:00 without a ban it starts from 10:15.
+        calendar.timeInMillis = if (time.isScheduled) time.toMillis().coerceAtLeast(earliestMillis) else earliestMillis
         val dialog = MinDateDatePickerDialog(activity, { _, year, month, dayOfMonth ->
             onDateSet(calendar, year, month, dayOfMonth)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // A ban date replaces the 15-minute floor rather than being combined with it, so the lower
-        // limit is whichever of the two applies.
-        dialog.datePicker.minDate = banUntilDateMs ?: (System.currentTimeMillis() + banDelayMillis)
+        // This limits whole days only; the time of day is checked in the time step.
+        dialog.datePicker.minDate = earliestMillis
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
     private fun onDateSet(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
-        // Only the date fields change here. The month is 0-based, as in both Calendar and
+        // Only the date fields are set here. The month is 0-based, as in both Calendar and
         // DatePicker, and the time of day is kept as the time picker's starting point.
         calendar.set(year, month, dayOfMonth)
+        // The kept time of day can be too early for the chosen day, for example when a schedule is
+        // moved from a later day to today.
+        calendar.raiseToEarliest()
         showTimePicker(calendar)
     }
 
@@ -184,23 +206,59 @@
     }
 
     private fun showTimePicker(calendar: Calendar) {
-        // The last argument false makes the picker use a 12-hour display, with initial values
-        // taken from the calendar set by the date step.
-        val dialog = TimePickerDialog(
+        // The initial values are taken from the calendar set by the date step, which is already
+        // raised to an allowed time, so the picker can open with its positive button enabled.
+        val dialog = ScheduleTimePickerDialog(
             activity,
-            { _, hourOfDay, minute -> onTimeSet(calendar, hourOfDay, minute) },
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> onTimeSet(calendar, hourOfDay, minute) },
             calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            false
-        )
+            calendar.get(Calendar.MINUTE)
+        ) { hourOfDay, minute -> isTimeAllowed(calendar, hourOfDay, minute) }
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Tells whether the given time on the calendar's day may be scheduled. Whole minutes are
+     * compared, because the picker shows no seconds and the minute it proposes must not become
+     * invalid a few seconds after it opens.
+     */
+    private fun isTimeAllowed(calendar: Calendar, hourOfDay: Int, minute: Int): Boolean {
+        // A copy is checked, so the shared calendar changes only when the time is confirmed.
+        val picked = calendar.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+        return TimeUnit.MILLISECONDS.toMinutes(picked.timeInMillis) >=
+            TimeUnit.MILLISECONDS.toMinutes(earliestScheduleMillis())
     }
 
     private fun onTimeSet(calendar: Calendar, hourOfDay: Int, minute: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         calendar.set(Calendar.MINUTE, minute)
+        // The limit moves on while the picker is open, so a time that was allowed when it was
+        // chosen can be slightly too early by now.
+        calendar.raiseToEarliest()
         // The milliseconds are truncated to whole seconds, so 90_500 ms becomes 90 s.
         tellaRaStore.accept(TellaRaContract.Intent2.SetTime(ScheduledTimeSec(TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis))))
     }
+
+    /**
+     * Time picker with a 12-hour display whose positive button is enabled only while [isAllowed]
+     * accepts the chosen hour and minute. The chosen time itself is never altered, so the user can
+     * pass through a forbidden time, such as 9 AM on the way to 9 PM.
+     */
+    private class ScheduleTimePickerDialog(
+        activity: AppCompatActivity,
+        listener: TimePickerDialog.OnTimeSetListener,
+        hourOfDay: Int,
+        minute: Int,
+        private val isAllowed: (Int, Int) -> Boolean
+    ) : TimePickerDialog(activity, listener, hourOfDay, minute, false) {
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            // The button does not exist before the dialog is shown.
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isAllowed(hourOfDay, minute)
+        }
+    }
 }
